monthsBetween does not count months. It returns whole years, so two dates eleven months apart give 0 and dates two years apart give 2. Callers who want the number of whole calendar months between two timestamps have nothing to use. Add a months count that follows the same conventions as monthsBetween: dates taken in order, default time zone, and a unit counted only once its anniversary day is reached. Leave monthsBetween's current results unchanged.

monthsBetween takes two epoch-millisecond timestamps and orders them with Math.min and Math.max. It reads year, month and day of month from default-time-zone calendars. It returns Math.abs(yearDiff), or one less when the anniversary month and day have not been reached. Its own comment already says it counts whole years. Apart from that comment, the name suggests a month count, and the class offers no way to get one. The constructor stores the year-based result in monthGap, so I cannot change what monthsBetween returns without changing construction state.

I will add a separate instance method next to the other calendar helpers. It uses the same setup: two Calendar instances from Calendar.getInstance, with the earlier and later timestamps chosen by Math.min and Math.max. The count is the year difference times twelve plus the month difference. It is reduced by one when the end day of month is below the start day. This matches the anniversary rule monthsBetween uses for years, so the two methods agree on when a unit is complete. I considered adding a flag to monthsBetween to switch units. That would mix two meanings under one misleading name and would make monthGap depend on an argument default. A distinct method is clearer. I will also correct the comment above monthsBetween so it points readers to the month count.

Because the dates are ordered first, the year difference times twelve plus the month difference is never negative. When both dates share a month, the end day cannot be below the start day, so the decrement only applies when the raw count is at least one. The result is therefore never negative. Like monthsBetween, the time of day is ignored. The 15th at 10:00 to the 15th of the next month at 09:00 counts as one month. Day clamping is not special-cased. The 31st of January to the 28th of February gives 0, because 28 is below 31. This mirrors monthsBetween, where the 29th of February to the 28th of February a year later gives 0. The result follows the default time zone, as every other date helper in the class does.

Take the 15th of March 2010 to the 10th of March 2012. monthsBetween gives 1, since yearDiff is 2 and the day is short. The new method computes 2 × 12 + 0 = 24, sees 10 below 15, and gives 23. For the 1st of January to the 1st of March of the same year, monthsBetween gives 0 and the new method gives 2. Swapping the arguments gives the same values in both cases.

A test should pin down several cases. The two traces above should give 23 and 2. Swapped arguments should give the same result. Equal timestamps should give 0. The 31st of January to the 28th of February should give 0. Each test should build its timestamps with dateMillis so that local midnight in the default time zone is used consistently. The constructor does not call the new method, so no field changes.

@@ -628,7 +628,8 @@
     }
 
     // Counts whole years between the dates, taken in date order; differences of less than one
-    // year give 0.
+    // year give 0. Despite the name the result is in years; wholeMonthsBetween counts whole
+    // months with the same anniversary rule.
     public int monthsBetween(long start, long end) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -669,4 +670,26 @@
         calendar.setTime(new Date(timestamp));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    // Counts whole calendar months between the dates, taken in date order, in the default time
+    // zone. A month counts only once the end day of month reaches the start day, so differences
+    // of less than one month give 0. The time of day is ignored, as in monthsBetween.
+    public int wholeMonthsBetween(long start, long end) {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        startCal.setTime(new Date(Math.min(start, end)));
+        endCal.setTime(new Date(Math.max(start, end)));
+        int yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        // Tracing the 15th of March 2010 to the 10th of March 2012: 2 * 12 + 0 gives 24, and the
+        // day 10 is short of 15, so the result is 23. Days are not clamped, so the 31st of
+        // January to the 28th of February gives 0.
+        int months = yearDiff * 12 + monthDiff;
+        // Dates in the same month can never have a smaller end day, so months is at least 1
+        // whenever this decrement applies and the result is never negative.
+        if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+            --months;
+        }
+        return months;
+    }
 }
